The search history presenter can only receive its history entry data by type. A container that holds more than one history data object, or that registers it only under a name, cannot wire the presenter and gets the "mHistoryData 不能为空" error. The injector should also accept the data under the name "SEARCH_HISTORY_DATA" when no entry of that type is present. Containers that supply it by type today should behave exactly as before.

Today acceptWith resolves historyData only through Annotations.get(containers, SearchHistoryData.class). If that returns null, it throws IllegalArgumentException with "mHistoryData 不能为空". The listener lookup comes first, so historyListener has already been replaced by then. The injector already supports a named lookup for ADAPTER_POSITION, through hasName and getNamed. The history data, however, has no named path. A container cannot hand a particular SearchHistoryData instance to this presenter unless that instance is the one registered for the type. That matters when one page hosts several history lists.

I want a named fallback that sits behind the type lookup rather than replacing it. Every container that registers the type today must keep getting the same object, so the type lookup stays first and keeps the final say. Only when it returns null do I check hasName(containers, "SEARCH_HISTORY_DATA") and read the value with getNamed, in the same way the position holder is read. I considered letting the name win over the type, but then a container that happens to register both would silently switch objects. I also considered applying the same treatment to the listener. Nothing in the presenter's job suggests several listeners per container, so I keep the change to the data. The constructor records the names it reads in stringKeys, so the new name goes there next to "ADAPTER_POSITION". The class header and the constructor's Javadoc both say the data is required by type, so both need rewording.

For edge cases: if the name is registered but its value resolves to null, foundItem3 stays null. The existing branch then throws the same "mHistoryData 不能为空" message, so the error text and exception type do not change. Failure still happens after historyListener is assigned, as the comment in acceptWith already says. I leave that ordering alone, since reordering is a separate concern. The cast to SearchHistoryData in the success branch stays, because the named value goes through the same Object variable.

Here are two examples. A container with a SearchKeywordListener and a SearchHistoryData registered by type gives historyData that same object under both the present and the new lines, because the fallback is never consulted. A container with a SearchKeywordListener and a SearchHistoryData registered only as "SEARCH_HISTORY_DATA" currently throws "mHistoryData 不能为空" after setting historyListener. With the fallback, historyData is set to the named object and injection goes on to the ADAPTER_POSITION check.

A test should cover three cases. First, the type wins when both the type and the name are present. Second, the named value is used when only the name is present. Third, the original message is still thrown when neither is present. The registry's call that registers SearchHistoryPresenter with a new injector needs no change.

@@ -1,8 +1,8 @@
 /*
  * Injects SearchHistoryPresenter with a keyword listener, the history entry data and an
  * adapter-position holder. accept nulls all three. acceptWith requires the SearchKeywordListener
- * and SearchHistoryData types, and takes the ADAPTER_POSITION holder only when that name is
- * registered.
+ * type and a SearchHistoryData, found by type or else under the SEARCH_HISTORY_DATA name, and
+ * takes the ADAPTER_POSITION holder only when that name is registered.
  */
 package com.velbeno.plugin.search.presenter;
 
@@ -39,6 +39,11 @@
             throw new IllegalArgumentException("mDelegate 不能为空");
         }
         Object foundItem3 = Annotations.get(containers, SearchHistoryData.class);
+        if (foundItem3 == null && Annotations.hasName(containers, "SEARCH_HISTORY_DATA")) {
+            // Containers holding several history lists can hand this presenter its own one by
+            // name. A value registered by type always takes precedence.
+            foundItem3 = Annotations.getNamed(containers, "SEARCH_HISTORY_DATA", SearchHistoryData.class);
+        }
         if (foundItem3 != null) {
             t.historyData = (SearchHistoryData) foundItem3;
         } else {
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Records the two required types and the position name, matching the lookups in acceptWith.
+     * Records the two required types, the fallback history data name and the position name,
+     * matching the lookups in acceptWith.
      */
     public SearchHistoryPresenterInjector() {
         this.classTypes.add(SearchKeywordListener.class);
         this.classTypes.add(SearchHistoryData.class);
+        this.stringKeys.add("SEARCH_HISTORY_DATA");
         this.stringKeys.add("ADAPTER_POSITION");
     }
 }
